The topic list offers Arabic-language topics under a label made of the topic plus a fixed Arabic suffix. That label is what the picker hands back when the user chooses an entry. Every follow-up query (teachers for a topic, subjects, matching course entries, whether subjects exist, and looking up a single course) compares the given topic with the plain stored topic. So choosing an Arabic entry leads to empty teacher, subject and course lists.

Those queries should accept the label exactly as the topic list returns it, and answer with that topic's Arabic-language courses. Plain topics should behave exactly as they do now.

getNotSelectedTopics builds two groups of names. For a course whose getLang() is "ar" it adds course.getTopic() plus the suffix " \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629" to a separate list, and that list is placed after or before the plain topics depending on the app language. Every other query in the class except getSelectedYears filters with course.getTopic().equals(topic): getNotSelectedTeachers, getNotSelectedSubjects, getNotSelectedYears, isSubjectNull and find_course. The data-getter screen takes the string at the chosen position of getNotSelectedTopics() as its selected topic and passes it straight into getNotSelectedTeachers, then isSubjectNull, getNotSelectedSubjects and getNotSelectedYears. For an Arabic entry that string carries the suffix, so no stored topic equals it and the whole chain comes back empty.

Here is a concrete case. Take an unselected course with topic "T", language "ar" and wiki teacher "X", and no plain-language course for "T". getNotSelectedTopics returns "T" plus the suffix. Today getNotSelectedTeachers on that label returns an empty list, isSubjectNull returns true, and getNotSelectedYears returns nothing. After the change the same label gives [X] for teachers and that one course for years. The subject queries then work off the real subjects of the course.

The label format belongs to this class, so the knowledge of how to read it back should live here too. Asking the caller to strip the suffix would spread the literal into the UI code. The caller also could not tell a labelled topic from a plain one without repeating the same string. So I pull the suffix out into one constant, ARABIC_TOPIC_SUFFIX. getNotSelectedTopics uses it in its two places, and a private static helper, _matchesTopic, uses it as well. The helper answers whether a given topic string names a course. It is true when the stored topic equals the string, which is exactly the comparison used today. It is also true when the course is "ar" and its stored topic plus the suffix equals the string.

I considered letting getNotSelectedTopics record a map from label to plain topic while it builds the cache. That has two problems. It only works after the topic list has been built, and refresh_selection sets that cache to null. The queries would then depend on call order. The helper works out the label from the course itself, so it needs no state and cannot go stale.

The plain-topic path must not change. A plain topic still matches every course with that stored topic, whatever its language, because the first branch of the helper is the old equals test. Narrowing plain topics to non-Arabic courses might look tidier. But it would change what getNotSelectedTeachers(FEQH) and the other expected results return today, and the task only asks for the labelled form to start working. With this approach, every call that succeeds now gives the same answer afterwards.

For the language test I write "ar".equals(course.getLang()) rather than course.getLang().equals("ar"). find_course and isSubjectNull can reach selected courses, and getNotSelectedTopics never checks getLang on those. That test only runs after the exact-topic comparison has already failed, so a course with a missing language simply fails to match a label instead of throwing. A null topic argument still matches nothing, since the concatenated label is never null.

The helper replaces the topic comparison in five places. In find_course and isSubjectNull it sits inside the combined condition. In getNotSelectedSubjects, getNotSelectedTeachers and getNotSelectedYears it replaces the early continue on a topic mismatch. The teacher, subject and year comparisons around it stay as they are. Adding find_course matters because a caller holding a label and a teacher, subject and year from the lists should be able to resolve the course the same way. getSelectedYears does not filter by topic and stays untouched.

One edge case is already described in the topic-list comment. If a plain course for "T" comes first, the later "ar" entry for "T" is skipped, so no label appears. Nothing changes there, and the plain "T" still reaches the Arabic courses through the exact match. In the reverse order only the label appears, because the plain "T" entry is then skipped by the check against the Arabic list. The label then narrows to Arabic courses, while "T" itself is not offered. I will add a sentence to the topic-list comment and to the class comment saying that labels can be passed back into the other queries. Without it, a reader of the "Teacher matching uses getWikiTeacher throughout" sentence would not learn how topics are matched.

Tests should pin down several things. Given an Arabic-only topic, the label from getNotSelectedTopics should produce its teacher through getNotSelectedTeachers. getNotSelectedYears with a null subject should return exactly the Arabic courses. For a topic that has both languages, the label should exclude the plain-language rows while the plain topic still includes both. isSubjectNull on the label should follow the Arabic courses' subjects. The existing assertions on FEQH must keep passing unchanged, which confirms the plain path is intact.

Nothing outside the class needs to change. The data-getter flow already passes the chosen string through, so it starts working for Arabic entries as soon as the queries understand the label. Method names and signatures stay the same. The cached topic list keeps its contents and order, because the constant holds the same characters as the two literals it replaces.

@@ -2,7 +2,9 @@
  * Loads every course once when constructed and answers menu-style queries over that in-memory
  * list: distinct unselected topics, the teachers for a topic, the subjects for a topic and
  * teacher, matching course entries, and the selected ones. Teacher matching uses getWikiTeacher
- * throughout. The topic list and the selected list are built lazily and cached. refresh_selection
+ * throughout. Topic matching accepts either a stored topic or the Arabic label that the topic list
+ * shows for it; the label matches only Arabic-language courses of that topic. The topic list and
+ * the selected list are built lazily and cached. refresh_selection
  * drops both caches but does not reload the courses, so the rebuilt lists come from the same
  * CourseInfo objects.
  */
@@ -17,6 +19,11 @@
     private List<CourseInfo> _items;
     private List<String> _notSelectedLessons = null;
     private List<CourseInfo> _selectedYears = null;
+
+    /**
+     * Appended to the topic of Arabic-language courses in the topic list.
+     */
+    private static final String ARABIC_TOPIC_SUFFIX = " \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629";
 
     public CourseList(Context context) {
         DB3 db = new DB3(context);
@@ -43,11 +50,22 @@
     }
 
     /**
+     * True when topic is this course's stored topic, or when the course is Arabic-language and
+     * topic is the label getNotSelectedTopics shows for it (the stored topic plus the suffix).
+     */
+    private static boolean _matchesTopic(CourseInfo course, String topic) {
+        if (course.getTopic().equals(topic))
+            return true;
+
+        return "ar".equals(course.getLang()) && (course.getTopic() + ARABIC_TOPIC_SUFFIX).equals(topic);
+    }
+
+    /**
      * Returns the first course matching all four fields, selected or not, and null when none does.
      */
     public CourseInfo find_course(String topic, String subject, String teacher, String year) {
         for (final CourseInfo course : _items) {
-            if (course.getTopic().equals(topic) && course.getSubject().equals(subject)  && course.getWikiTeacher().equals(teacher) && course.getYear().equals(year))
+            if (_matchesTopic(course, topic) && course.getSubject().equals(subject)  && course.getWikiTeacher().equals(teacher) && course.getYear().equals(year))
                 return course;
         }
 
@@ -60,7 +78,7 @@
     public boolean isSubjectNull(String topic, String teacher) {
         boolean result = true;
         for (final CourseInfo course : _items) {
-            if (course.getTopic().equals(topic) && course.getWikiTeacher().equals(teacher)){
+            if (_matchesTopic(course, topic) && course.getWikiTeacher().equals(teacher)){
                 if (!course.getSubject().isEmpty()) {
                     result = false;
                     break;
@@ -74,7 +92,8 @@
      * Arabic-language topics get a fixed suffix and are collected apart, then appended after the
      * other topics in "fa" and placed before them otherwise. The plain-topic check runs before the
      * language test, so if a plain entry for topic T comes first, a later "ar" entry for T is
-     * skipped; in the reverse order both appear. The cached list itself is returned, so callers
+     * skipped; in the reverse order both appear. Every returned name, labelled or plain, can be
+     * passed back as the topic of the other queries. The cached list itself is returned, so callers
      * must not change it.
      */
     public List<String> getNotSelectedTopics() {
@@ -92,10 +111,10 @@
 
             if (_contains(_notSelectedLessons, course.getTopic()))
                 continue;
-            if (_contains(arabicLessons, course.getTopic()+" \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629"))
+            if (_contains(arabicLessons, course.getTopic()+ARABIC_TOPIC_SUFFIX))
                 continue;
             if (course.getLang().equals("ar"))
-                arabicLessons.add(course.getTopic()+" \u0628\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u06cc\u0629");
+                arabicLessons.add(course.getTopic()+ARABIC_TOPIC_SUFFIX);
             else
                 _notSelectedLessons.add(course.getTopic());
         }
@@ -115,7 +134,7 @@
             if (course.isSelected())
                 continue;
 
-            if (!course.getTopic().equals(topic))
+            if (!_matchesTopic(course, topic))
                 continue;
 
             if (!course.getWikiTeacher().equals(teacher))
@@ -140,7 +159,7 @@
             if (course.isSelected())
                 continue;
 
-            if (!course.getTopic().equals(topic))
+            if (!_matchesTopic(course, topic))
                 continue;
 
             if (!_contains(res, course.getWikiTeacher()))
@@ -163,7 +182,7 @@
             if (course.isSelected())
                 continue;
 
-            if (!course.getTopic().equals(topic))
+            if (!_matchesTopic(course, topic))
                 continue;
 
             if (subject != null && !course.getSubject().equals(subject))
